The audio cache can only grow. Once a uri has an item, nothing can drop it again: a finished or abandoned download keeps its entry, it is written out on every save, and its file and any leftover temp file stay on external storage for good. Users need a way to remove one uri from the cache, and a way to empty the whole cache, deleting the files involved. Listeners should learn of the removal the same way they learn of other status changes, so screens stop showing the uri as cached.

Every path into the item table goes through item(), getItem(), hasItem() or the serialisers. There is no call anywhere that takes an entry out of items, so hasItem stays true for a uri for the life of the map, and writeTo keeps saving it. The files that the entries describe live under getCacheDirPath(), and this class does nothing at all with the disk beyond building that path. The cause is plain: the class was written only to record progress, never to forget.

I want two public operations on the map itself: removing one uri, and clearing all of them. Each removal takes the item out of the table under the lock, deletes the cached file and the temp file, and tells the listener. Because AudioCacheService keeps its cache as an AudioCache but already casts it to AudioCacheMap when it puts it in an intent, adding the methods to the class rather than to the interface is enough for now and leaves the interface and its other implementers untouched.

The locking follows what setStatus already does. The table change happens inside synchronized (this), then the lock is released, and the listener is read once into a local before onStatusChanged is called. That keeps the promise in the file's header comment that the listener never runs with the lock held. File deletion also happens outside the lock, so slow storage does not block other threads that only want to read progress. For clear(), I copy the table into a new HashMap under the lock and empty it, then walk the copy outside the lock.

The status I report to the listener is whatever getStatus returns for the uri after removal. For a uri that nobody has recreated in the meantime that is CacheItem.empty()'s status, the same value a never-seen uri reports, so a listener that redraws from getStatus sees consistent data. I avoid inventing a new status constant, since CacheItem is defined elsewhere and its status names are part of the stored format written by writeTo.

The cached file lives at getCacheDirPath() joined with the item's fileName, the same place getFilePath points to. Using the stored fileName matters because readFrom replaces the derived name with the saved one, so recomputing from the uri's hashCode could miss the real file. The temp path is whatever setTempPath recorded. I delete it only when it is not null, because setTempPath accepts any string and nothing guarantees a value was ever set. File.delete() simply returns false for a missing file, so a uri that never finished downloading causes no error.

For an example, take a uri whose hashCode is 255 and whose last segment is ep1.mp3. Its item's fileName is ff_ep1.mp3 and makeTempPath gives the cache folder path plus /ff_ep1.mp3.tmp. Today, after the download, hasItem returns true forever and both names stay in every save. With the new code, removeItem on that uri returns true, both files are gone, hasItem returns false, and getStatus gives the empty item's status. A second removeItem on the same uri returns false and does not notify anyone. Calling clear() on a map holding two such uris notifies the listener twice, once per uri, and leaves writeTo writing a count of 0.

A removal does not stop a download that is still running; a later setProgress or setStatus from that download recreates the item with the derived name, as any write to an unknown uri does today. Callers should stop the download first, and I say so nowhere else because the class has no notion of running downloads. Calling clear() on the shared EMPTY instance is harmless since it holds nothing. The comments in the file header, on the class and on hasItem describe the table as only growing or list only ways of adding entries, so I bring them in line.

A test should check that removeItem returns true once and false afterwards, that hasItem turns false, that getStatus falls back to the empty item's status, and that the listener hears exactly one call per removed uri. It should also check that both files are deleted when present and that a null temp path is skipped. Finally, it should check that writeTo after clear() writes a count of zero.

@@ -2,7 +2,8 @@
  * Every access to the item table holds the map's own lock. The listener is a volatile field read
  * outside that lock, so onStatusChanged always runs without the lock held. The same items can be
  * saved to a stream with writeTo and readFrom, or passed as a Parcelable, and both use one field
- * order.
+ * order. Removing items takes them out under the lock, then deletes their files and notifies the
+ * listener outside it.
  */
 package com.galbevel.sholala;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cache items by uri. Safe to use from several threads. Writing to a uri that it does not
- * hold yet makes its item. The files live in the app's folder of external storage.
+ * hold yet makes its item, and removeItem or clear drops items and deletes their files again. The
+ * files live in the app's folder of external storage.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -110,7 +112,7 @@
 
     /**
      * True for uris that a setter touched or that came from a file or parcel. getItem does not add
-     * one, but getFileName, getFilePath and makeTempPath do.
+     * one, but getFileName, getFilePath and makeTempPath do. removeItem and clear drop them again.
      */
     @Override
     public synchronized boolean hasItem(String uri) {
@@ -146,6 +148,52 @@
     @Override
     public String makeTempPath(String uri) {
         return getFilePath(uri) + ".tmp";
+    }
+
+    /**
+     * Drops the item for a uri and deletes its cached file and temp file, if any. Returns false
+     * when the map held no item for the uri. The listener then hears the status that getStatus
+     * reports for the uri, which for an unknown uri is that of CacheItem.empty(). A running
+     * download that writes to the uri again recreates its item.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        deleteFiles(item);
+        CacheListener l = listener;
+        if (l != null)
+            l.onStatusChanged(uri, getStatus(uri));
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files. The listener hears each removed uri, as with
+     * removeItem.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            deleteFiles(e.getValue());
+            CacheListener l = listener;
+            if (l != null)
+                l.onStatusChanged(e.getKey(), getStatus(e.getKey()));
+        }
+    }
+
+    // Uses the stored file name, which readFrom may have set to something other than the derived
+    // one. Missing files are ignored.
+    private void deleteFiles(CacheItem item) {
+        new File(getCacheDirPath(), item.fileName).delete();
+        if (item.tempPath != null)
+            new File(item.tempPath).delete();
     }
 
     /** Writes the items for AudioCacheSaver. */
